A mother company's holding group id is a primitive int, while the holding group name beside it and the other ids (idclient, idMc) can be null. So "no holding group" cannot be expressed. A fresh record silently reports 0. Handing a missing id to the setter or to the full constructor throws a NullPointerException during unboxing, for example when the holding selection on the edit form is empty. The id should be nullable so that "no holding group" is kept as absent rather than crashing or turning into 0. Existing non-null ids must keep comparing and hashing exactly as they do now.

The class stores one mother-company link for a client. It holds the client id, the mother company's id, name, code and address, plus a holding group given as two fields: the id `igHg` and the name `nameHg`. Every reference-like id in the class is a boxed `Integer` (`idclient`, `idMc`), and `nameHg` is a `String` that may be null. `igHg`, like `idrec`, is declared as a primitive `int`. The getter returns `int` and the setter takes `int`. The long constructor also takes `int igHg`, besides `int idrec`, among its otherwise boxed or reference parameters.

That asymmetry is the bug. A mother company does not have to belong to a holding group. The model can say so for the name, since `nameHg` can be null, but not for the id. A record built with the no-argument constructor reports `getIgHg()` as 0. So does one built with the single-`idrec` constructor. That 0 is not "absent". It is a number that may well collide with a real group id, and code that later persists the record cannot tell the two apart.

The more immediate symptom is on the way in. The edit form for a mother company fills the id with `company.setIgHg(holdinggroups.get(company.getNameHg()))`. `holdinggroups` is probably a map from group name to boxed id. If nothing is selected in the holding list, or the selected name has no entry, the lookup yields null. The compiler inserts an unboxing call to fit `setIgHg(int)`, and that throws a NullPointerException before the setter body runs. The same happens to anyone who passes a null `Integer` into the long constructor. So the model turns a legitimate "no holding group" state into a crash at the call site.

The fix I want is to make the id nullable: the field, the getter's return type, the setter's parameter and the constructor parameter all become `Integer`. This matches how `idclient` and `idMc` are already modelled, so the nullable ids become uniform instead of having one odd primitive among them. It also means the form's assignment passes the map's result straight through, with no unboxing anywhere, and a missing group is stored as null.

I considered a narrower option that the code itself suggests: keep the `int` field and let only the setter accept `Integer`, mapping null to 0. That would remove the crash but keep the ambiguity, because 0 would still mean both "group number zero" and "no group". The model would simply hide the problem. The point of the change is that absence survives as absence, so the field itself has to be able to hold null.

Compatibility for callers matters, since other classes build and read these objects. Widening the setter and constructor parameters from `int` to `Integer` is source compatible: an `int` argument is autoboxed, so every existing call that passes a number still compiles and stores the same value. The getter is the delicate side. Code that assigns `getIgHg()` to an `int` or passes it to an `int` parameter still compiles through auto-unboxing, and gets the same value whenever an id is set. The only behaviour difference is on records that have no group, where such code now sees null instead of 0. That difference is what the task asks for. The data-access code that writes `igHg` to the database probably reads it this way, so it still has to be checked that it writes SQL NULL for a missing group instead of unboxing.

The no-argument and single-`idrec` constructors need no change. They never set `igHg`, so the field now starts as null instead of 0, which is exactly the "not assigned yet" state. The client-details screen creates a bare `new MotherCompany()` and fills in `idclient` and `dateCreate`. Nothing in what it does with the fresh object depends on the id being 0.

Next are `hashCode` and `equals`. Both already go through `Objects.hashCode(this.igHg)` and `Objects.equals(this.igHg, other.igHg)`. With an `Integer` field they are null-safe as they stand, so no logic there has to move. Their comments, however, say that `igHg` "is a primitive int, so it is boxed here" and that `Objects.equals` does "a plain value comparison of the two ints". Both sentences become false once the field is an `Integer`, so I rewrite them to describe the nullable id.

The hash must stay stable for records that do have a group, because the client-details screen stores `mc.hashCode()` into its table rows, probably to notice later edits. For a non-null `Integer`, `Objects.hashCode` returns `Integer.hashCode`, which is the int value itself. That is the same number the boxed primitive produced before. Take `idrec` 0 with every other compared field null, `aliveRec` null and `igHg` 5. Today the id step adds 5 after multiplying by 79, and with the new field it adds 5 as well, so the hash is identical. With `igHg` null, `Objects.hashCode` adds 0. That is the same contribution a record with `igHg` 0 made before, which is harmless for hashing because `equals` still tells the two apart.

For `equals`, two records that both lack a holding group compare equal on that field, because `Objects.equals(null, null)` is true. A record with no group and one with group 0 are now unequal, whereas before both held 0 and looked equal. That is the intended sharpening. For two non-null ids, `Integer.equals` compares by value, so 300 against 300 is still equal even though those boxes are not cached instances. A reference comparison would have broken exactly there, and `Objects.equals` avoids it.

Cloning is unaffected in substance. The shallow `super.clone()` copies the `Integer` reference, and `Integer` is immutable, so sharing it between original and clone is safe, unlike the shared `Date` fields the clone comment warns about.

I also document the new meaning where a reader meets it. The field gets a short comment saying null means "not in any holding group". The getter's and setter's javadoc state that null is a valid value, and the getter's notes that it normally goes together with a null `nameHg`. The long constructor gets a one-line javadoc noting that `igHg` may be null. I do not try to enforce consistency between `igHg` and `nameHg` inside the model: the form derives one from the other, and adding validation here would change behaviour beyond the task.

A test should pin down several things. `setIgHg(null)` no longer throws and `getIgHg()` then returns null. A freshly constructed `MotherCompany` reports null. Passing `null` for `igHg` to the long constructor works. `setIgHg(7)` followed by `getIgHg()` returns 7. Two otherwise identical records with `igHg` 7 are equal and have the same hash as before the change, which can be asserted against the explicit 79-based formula. One record with `igHg` null and one with `igHg` 0 must compare unequal, and two records both with null must compare equal with equal hashes.

@@ -16,7 +16,9 @@
 	private String nameMc;
 	private String codeMc;
 	private String addrMc;
-	private int igHg;
+	// Holding group id; null while the mother company belongs to no holding group,
+	// in line with idclient and idMc, which are nullable as well.
+	private Integer igHg;
 	private String nameHg;
 	private String note;
 	private Boolean aliveRec;
@@ -38,7 +40,10 @@
 		this.idrec = idrec;
 	}
 
-	public MotherCompany(int idrec, Integer idclient, Integer idMc, String nameMc, String codeMc, String addrMc, int igHg, String nameHg, String note, Boolean aliveRec, Date dateCreate, Date dateUpdate, String idLastUser) {
+	/**
+	 * Creates a fully populated record; igHg may be null when the company is not part of a holding group.
+	 */
+	public MotherCompany(int idrec, Integer idclient, Integer idMc, String nameMc, String codeMc, String addrMc, Integer igHg, String nameHg, String note, Boolean aliveRec, Date dateCreate, Date dateUpdate, String idLastUser) {
 		this.idrec = idrec;
 		this.idclient = idclient;
 		this.idMc = idMc;
@@ -139,16 +144,23 @@
 	}
 
 	/**
-	 * @return the igHg
-	 */
-	public int getIgHg() {
+	 * Returns the holding group id of the mother company.
+	 * A null value means the company is not assigned to any holding group,
+	 * which normally goes together with a null nameHg.
+	 *
+	 * @return the igHg, or null if there is no holding group
+	 */
+	public Integer getIgHg() {
 		return igHg;
 	}
 
 	/**
-	 * @param igHg the igHg to set
-	 */
-	public void setIgHg(int igHg) {
+	 * Sets the holding group id of the mother company.
+	 * Passing null marks the company as not belonging to any holding group.
+	 *
+	 * @param igHg the igHg to set, may be null
+	 */
+	public void setIgHg(Integer igHg) {
 		this.igHg = igHg;
 	}
 
@@ -247,7 +259,7 @@
 		hash = 79 * hash + Objects.hashCode(this.nameMc);
 		hash = 79 * hash + Objects.hashCode(this.codeMc);
 		hash = 79 * hash + Objects.hashCode(this.addrMc);
-		// igHg is a primitive int, so it is boxed here; the result equals the int value itself.
+		// igHg may be null (no holding group); Objects.hashCode gives 0 then and the id value itself otherwise.
 		hash = 79 * hash + Objects.hashCode(this.igHg);
 		hash = 79 * hash + Objects.hashCode(this.nameHg);
 		hash = 79 * hash + Objects.hashCode(this.note);
@@ -293,7 +305,7 @@
 		if (!Objects.equals(this.idMc, other.idMc)) {
 			return false;
 		}
-		// igHg is boxed by Objects.equals, so this is a plain value comparison of the two ints.
+		// igHg is nullable: two records without a holding group are equal here, and set ids are compared by value.
 		if (!Objects.equals(this.igHg, other.igHg)) {
 			return false;
 		}
